The summary statistics tests barely show that a summary respects the period it is asked for. Cancellations are asked only for today, the very day the unit is cancelled, so a summary that ignored its dates would still pass. The tests should also establish that the change, cancellation, representatives and establishment summaries count what was approved within their period and nothing in an earlier one.

The cancellation check asks statisticofAll for the period from today to today and expects "1 0 1 1 0". Everything in that test is approved on the day it runs, so the period and the data always coincide. The assertion shows that a narrow period does not lose the cancellation, but it does not show that the dates exclude anything. A query that dropped both date arguments would return the same figures and go unnoticed.

The figures make this concrete. Suppose the cancellation summary ignored its dates. Under the present lines it still yields "1 0 1 1 0" for today, and the test passes. With a further request for 2000-01-01 to 2000-12-31, the same faulty summary would give totals of 1, 0 and 1 where 0, 0 and 0 are wanted, and the test would fail. The change summary deserves the same pair of questions: today must give one change, an address change, for industry 03, and the year 2000 must give none at the root. As far as I know the representatives and establishment summaries are otherwise asked only with empty dates, which is worth checking, so they get a test of their own.

For that test I take the two units used elsewhere, a library of sponsor kind 1 and a hospital of kind 2. From the first of January to today each summary should read "2 1 1 1 1": the overall total, the total per sponsor kind, and one detail column per kind. For the year 2000 both should read "0 0 0 0 0". Having the positive and the negative period side by side matters, because a summary that returned nothing for any period would satisfy the empty case alone. The detail columns are there because a total could be filtered while a column beside it was not.

I choose the columns with some care. For representatives I use the senior title of kind 1 and the middle title of kind 2, not the age columns, since those probably move with the calendar and have nothing to do with the period. For the establishment summary I use the funding and level counts and leave out the sum of assets: how an empty sum reads is a separate question, and I do not want this test to settle it by accident. Starting the period at the first of January also holds when the test runs on that very day, when both ends are equal.

Small private helpers that fetch the root row and join the columns keep the four assertions readable, and they let the same columns be compared for both periods. Repeating the casts in each assertion would also work, but it would hide the only thing that differs, the dates. The existing cancellation assertion stays as it is. What still has to be confirmed by running it is that these summaries return a root row with zero counts when nothing falls in the period; I expect so, but these lines do not prove it.

@@ -115,6 +115,13 @@
 		String today = PublicUtil.getNowDate();
 		StatisticWrittenoffNum w = (StatisticWrittenoffNum) ((IndustryCat) statistics.statisticofAll(today, today, "2", 0, 3).get(0)).getNumObject();
 		assertEquals("1 0 1 1 0", w.getTotalNum() + " " + w.getOneTotalNum() + " " + w.getTwoTotalNum() + " " + w.getTwouinonReasonNum() + " " + w.getTwojbdwReasonNum());
+		a = (StatisticAlterNum) category(summary(today, today, 1), "03").getNumObject();
+		assertEquals("1 1", a.getTotalNum() + " " + a.getAddressAlterNum());
+		// a period before today counts neither
+		a = (StatisticAlterNum) summary("2000-01-01", "2000-12-31", 1).getNumObject();
+		assertEquals("0 0", a.getTotalNum() + " " + a.getAddressAlterNum());
+		w = (StatisticWrittenoffNum) summary("2000-01-01", "2000-12-31", 3).getNumObject();
+		assertEquals("0 0 0", w.getTotalNum() + " " + w.getOneTotalNum() + " " + w.getTwoTotalNum());
 		// 登记管理数据统计 counts each of the two units once, not their change and cancellation too
 		assertEquals(2, ((CountFRInfo) new SearchManage().amountAllFRData("2", "").get(0)).getAllCount());
 	}
@@ -138,6 +145,34 @@
 			stock.setJgFrClNum(4);
 			new SearchManage().updateStatisticSydwFfrNum(stock);
 		}
+	}
+
+	@Test
+	public void theRepresentativesAndEstablishmentSummariesCountOnlyTheUnitsApprovedInThePeriod() {
+		approved("市图书馆", "03", "1", "高级职称", "中共党员", "博士", "1960-05-01");
+		approved("市医院", "04", "2", "中级职称", "民主党派", "本科", "1990-05-01");
+		String today = PublicUtil.getNowDate();
+		String newYear = today.substring(0, 4) + "-01-01";
+		assertEquals("2 1 1 1 1", representatives(newYear, today));
+		assertEquals("2 1 1 1 1", establishment(newYear, today));
+		// a period before today counts none
+		assertEquals("0 0 0 0 0", representatives("2000-01-01", "2000-12-31"));
+		assertEquals("0 0 0 0 0", establishment("2000-01-01", "2000-12-31"));
+	}
+
+	private String representatives(String from, String to) {
+		StatisticFDDBRNum n = (StatisticFDDBRNum) summary(from, to, 6).getNumObject();
+		return n.getTotalNum() + " " + n.getOnetotalNum() + " " + n.getTwototalNum() + " " + n.getOnetechSNum() + " " + n.getTwotechMNum();
+	}
+
+	private String establishment(String from, String to) {
+		StatisticInstaurationNum n = (StatisticInstaurationNum) summary(from, to, 0).getNumObject();
+		return n.getTotalNum() + " " + n.getOneTotalNum() + " " + n.getTwoTotalNum() + " " + n.getOneFinancialNum() + " " + n.getTwoLevelKeNum();
+	}
+
+	/** The root row of the summary of the type over the period. */
+	private IndustryCat summary(String from, String to, int type) {
+		return (IndustryCat) statistics.statisticofAll(from, to, "2", 0, type).get(0);
 	}
 
 	private static String basic(IndustryCat row) {
